The picture path for a level is built by pasting the stored image name after the bundled image folder, exactly as it is stored. If a row's name has surrounding whitespace, a leading slash, backslashes, or already includes the image folder or the full asset prefix, the path doubles the folder or breaks. A row with no image name gives a path ending in "null", or in the bare folder, and the level silently shows no picture. Every such spelling should resolve to the one correct bundled asset, and a level with no image name should fail clearly, naming the level.

Today getPictureFilePath is a single String.format call that puts getPicture() into "file:///android_asset/image/%s". Nothing is checked or cleaned. The method trusts that every row in the idiom database holds a bare file name, with no spaces around it, no separators in front and no folder part. That is a lot to ask of data that is probably kept by hand, and the class is the only place that knows how a stored name maps onto the asset folder. So the mapping belongs here.

Take a few concrete values. A picture of "a.png" gives file:///android_asset/image/a.png, which is correct. A picture of "image/a.png" gives file:///android_asset/image/image/a.png, and that asset does not exist. A picture of "/a.png" gives a double slash after the folder. Some loaders tolerate that, but the path no longer names an asset cleanly. A trailing space or a Windows backslash survives into the path as well. A null picture gives file:///android_asset/image/null, because %s formats null as the text "null". An empty one gives the bare folder. In all of these cases the level loads, and the image view simply stays blank. Nothing tells anyone which row is wrong.

I want the stored name treated as a path relative to the image folder and tidied before it is joined. First I trim it and turn backslashes into forward slashes. Then I repeatedly strip whatever prefix is redundant at the front. That can be a leading slash, the image folder itself, or the full "file:///android_asset/" prefix. A name stored as "file:///android_asset/image/a.png", or as " /image/a.png ", then comes out as "a.png". The loop runs until none of these prefixes match, so combinations such as "/image//a.png" collapse too.

To keep the folder and the URI prefix from being spelled in two places, I pull them into two private constants. The builder and the normaliser then agree by construction. They are private, so nothing outside the class changes shape. The result is still the prefix plus "image/" plus the name, so for a well-formed name such as "a.png" the returned string is byte for byte the same as now.

For a missing name I prefer to fail loudly. I could return null, or keep returning the folder path. The caller probably hands the string straight to an image loader, though, and either choice only moves the silent blank picture somewhere else. Throwing an IllegalStateException with the level id in the message, such as "Level 7 has no picture name", points straight at the bad row. LevelData calls getPictureFilePath while it builds a level, so the exception surfaces there, at load time, and not as a quiet visual gap. This is the one behaviour change a caller can notice, and the task names it.

I considered percent-encoding the name so that spaces, '#' or '%' could not disturb the URI. I am leaving that out. Some asset loaders take the text after the asset prefix literally and never decode it. Encoding would then turn a working name with Chinese characters or a space into a path that no longer matches the file on disk. Trimming and prefix stripping are safe whatever loader sits downstream. Encoding is not.

I leave the stored value alone. setPicture and getPicture still hand back exactly what the DAO reads and writes, so the database format and the generated DAO code are untouched. The cleaning happens only when the path is built. I also keep matching case-sensitive: asset names are case-sensitive, so "Image/a.png" is not silently treated as the image folder. That would be a guess about the data.

Some edge cases need care. A name that is only slashes or only the folder, such as "image/", normalises to an empty string and throws, just as null does. Whitespace inside the name, as in "a b.png", is kept, because that may be the real file name. Only the ends are trimmed. A name with a subfolder, such as "2/a.png", keeps its subfolder and becomes file:///android_asset/image/2/a.png, which matches today's result.

The class header comment says getPictureFilePath turns the stored name into a loadable path. I extend it to say that the name is read relative to the image folder, that it is tidied, and that a level without a name is reported. The picture field's comment gains a note that the name is relative to that folder, so whoever edits the data knows what to store. The method itself gets a doc comment that lists the accepted spellings and the exception.

A test should pin the main cases. "a.png", " a.png ", "/a.png", "image/a.png", "\\image\\a.png" and "file:///android_asset/image/a.png" should each give file:///android_asset/image/a.png. "2/a.png" should keep its subfolder. Null, "", "   " and "image/" should each throw IllegalStateException, with the level id in the message. Since the method only reads the field, these tests can use plain instances built with the constructor or setPicture and need no database.

@@ -2,8 +2,9 @@
  * Holds one picture-guessing level: the correct idiom, the image name, the distracting characters,
  * and the idiom's explanation and origin. Rows come from the idiom database through InitApp's
  * greenDAO session. The static methods load a level by id or find the highest id, and
- * getPictureFilePath turns the stored image name into a path the UI can load from the app's
- * bundled assets.
+ * getPictureFilePath turns the stored image name, read relative to the image folder and tidied of
+ * stray whitespace, slashes and folder prefixes, into a path the UI can load from the app's
+ * bundled assets; a level without an image name is reported rather than given a broken path.
  */
 package com.dalreno.idiom.data.db;
 
@@ -11,6 +12,16 @@
 import com.dalreno.idiom.database.greenDao.db.GuessPictureTableDao;
 
 public class GuessPictureTable {
+
+    /**
+     * URI prefix under which the app's bundled assets are loaded.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Folder inside the assets that holds the level pictures.
+     */
+    private static final String PICTURE_ASSET_DIR = "image/";
 
     /**
      * 关卡
@@ -24,6 +35,7 @@
 
     /**
      * 图片名称
+     * Name relative to the image asset folder, see getPictureFilePath.
      */
     public String picture;
 
@@ -139,8 +151,38 @@
         return lastRow.id;
     }
 
+    /**
+     * Builds the asset URI of this level's picture. The stored name is read relative to the
+     * image folder: surrounding whitespace is dropped, backslashes become slashes, and leading
+     * slashes, the image folder or the whole asset prefix are stripped, so "a.png", " /a.png"
+     * and "image/a.png" all give file:///android_asset/image/a.png. A missing or blank name
+     * throws an IllegalStateException naming the level, instead of yielding a path that ends
+     * in "null" or in the bare folder.
+     */
     public String getPictureFilePath() {
-        return String.format("file:///android_asset/image/%s", getPicture());
+        String name = normalizePictureName(getPicture());
+        if (name.isEmpty()) {
+            throw new IllegalStateException("Level " + id + " has no picture name");
+        }
+        return ASSET_URI_PREFIX + PICTURE_ASSET_DIR + name;
+    }
+
+    private static String normalizePictureName(String picture) {
+        if (picture == null) {
+            return "";
+        }
+        String name = picture.trim().replace('\\', '/');
+        while (true) {
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            } else if (name.startsWith(ASSET_URI_PREFIX)) {
+                name = name.substring(ASSET_URI_PREFIX.length());
+            } else if (name.startsWith(PICTURE_ASSET_DIR)) {
+                name = name.substring(PICTURE_ASSET_DIR.length());
+            } else {
+                return name;
+            }
+        }
     }
 
 }
